Filtering payments by value date drops the date limit in some cases. If the start date is left at its empty value and only an end date is chosen, no date condition reaches the server. The same happens when only a start date is chosen and the end is left at its empty value. The user then gets payments from every date while believing a range applies. Each bound the user actually set should always be sent: both as a range, a start alone as a lower limit, an end alone as an upper limit. Nothing else in the filtered request should change.

The value-date clause of the filtered request is decided by a nested try/catch. The outer try reads both bounds in one condition, `!paymentsFilter.getStart().equals(new Date(0)) && !paymentsFilter.getEnd().equals(new Date(0))`, and adds a BETWEEN field when both hold. The single-bound branches are reached only from the catch blocks for SilentException. So the code has two ways of marking a bound as unset, a getter that throws or a getter that returns the epoch, and the fallback path handles only the first.

The bad cases follow from that. Say the start getter returns `new Date(0)` and the end getter returns a real date. The first operand of `&&` is false, so `getEnd` is never called and nothing throws. The if is skipped, no catch runs, and the request has no CMB_VALUE_DATE entry at all. The comments in the block admit this: "no date field is sent at all, even when the end bound is set".

The reverse case is just as bad. With a real start and an end at the epoch, the first operand is true. `getEnd` returns the epoch, the second operand is false, and again nothing throws. The GTEQ branch sits in the catch and is never reached, so a start the user picked is dropped without notice. Inside the first catch there is a third gap: a start equal to the epoch neither adds a field nor throws, so the LTEQ end branch in the inner catch never runs.

What goes wrong from the user's side is a silent widening. A user who sets only one date sees the list still shown as filtered, but the server gets no date limit and returns every date. This is real logic in this class, since this is where the filter becomes search fields, so the fix belongs here and not in a caller.

At heart the code ties the reading of one bound to the state of the other. I want each bound read on its own, with one rule that covers both ways of being unset. The choice of clause then reduces to two values: both present gives BETWEEN, only the start gives GTEQ, only the end gives LTEQ, neither gives nothing. These are the same three operators, data type and field name the current branches use, so the server contract does not change. Only the cases that used to fall through now send what they should.

A smaller option is to add more catch levels, or to move the epoch checks around inside the nesting. I am not taking it. Each extra level would depend on the exact evaluation order of `&&` and on which getter threw first, and that dependence is what caused the bug. A small private helper that reads one bound, checks it against the epoch, formats it, and returns null on either unset signal removes the ordering question completely. The getter call and the formatting stay in the same try that catches SilentException. If formatting a bound fails that way, the bound counts as unset. That matches today: a failure while building the BETWEEN entry falls back to the single-bound attempt.

The three branches also repeat the same field construction, an operator, dataType "date", fieldName CMB_VALUE_DATE and a fieldValue array. A second helper builds that object from an operator and the already formatted values, in the order given. BETWEEN still gets start then end, as now, and the single-bound operators get one value each. The entry is appended only after both bounds have been read and formatted, so a partial date entry still cannot be left in searchFields.

The epoch sentinel now appears in one place. A private static final `UNSET_DATE` holds `new Date(0)`, and the helper compares against it instead of creating a new epoch Date at each check. It is private and never handed out, so the fact that Date is mutable does not matter here.

Two examples, with the start set to a real March date. If the end getter returns the epoch, the current lines produce a searchFields array with no date entry. With the change, the start bound formats, the end helper returns null, and the array starts with one object: operator GTEQ, dataType date, fieldName CMB_VALUE_DATE, and fieldValue holding the one formatted start. Now take a start getter that returns the epoch and a real end. Today no date entry is sent. With the change there is one LTEQ entry with the formatted end.

The cases that work today must keep working. Both bounds set still gives a single BETWEEN entry with the start first and the end second. A start that throws and a set end still gives LTEQ, as the inner catch does now. A set start and an end that throws still gives GTEQ, as the first catch does now. Both at the epoch, both throwing, or one of each still gives no date field. The start-epoch, end-throws case sent nothing before and sends nothing now. The amount, type and status clauses after the date block are not touched, and searchFields is still put into the payload even when it stays empty.

One detail is worth noting. The current catch path reads `getStart` a second time after it has already thrown once. The new helper calls each getter exactly once per request. If a getter has side effects, this is a small improvement. If it does not, nothing changes.

The javadoc on the builder has to say how bounds are treated, because its current wording gives only the two-bound example. I am adding that each bound is read on its own, that a bound is unset when its getter throws or returns the epoch, and that a lone start or a lone end is still sent as GTEQ or LTEQ. The long comments inside the old date block explained the gaps, and they go away together with the gaps. The new block gets a short comment that states the rule.

No caller sees a signature change. The builder is private and keeps its parameters and its JSONException clause. getFilteredPayments still calls it the same way, the dependency-injection wiring that creates this repository needs nothing new, and the pending, tracking and passthrough request builders are not involved.

A test should drive getFilteredPayments, or the built JSON body, through each combination of start and end: set, epoch, and throwing SilentException. It should check the number of CMB_VALUE_DATE entries, their operator, and the order and count of their fieldValue elements. The two cases that fail today, set start with epoch end and epoch start with set end, should expect GTEQ and LTEQ. Each existing combination should keep its current output, so that the cleanup changes nothing beyond the two gaps.

@@ -76,6 +76,11 @@
         GET_FILTER_PAYMENTS
     }
 
+	/**
+	 * The value a date bound getter returns when the user has not chosen that bound.
+	 */
+	private static final Date UNSET_DATE = new Date(0);
+
 	private final HttpClient httpClient;
 	/**
 	 * Used here only through localizeWithFlag, to resolve endpoint URLs from the fallback host
@@ -144,11 +149,31 @@
 	}
 
     /**
+     * Builds one CMB_VALUE_DATE search field with the given operator and already formatted bounds,
+     * kept in the order they are passed.
+     */
+    private JSONObject buildDateField(String operator, String... values) throws JSONException {
+        final JSONObject filter = new JSONObject();
+        filter.put("operator", operator);
+        filter.put("dataType", "date");
+        filter.put("fieldName", "CMB_VALUE_DATE");
+        final JSONArray valueDate = new JSONArray();
+        for (String value : values) {
+            valueDate.put(value);
+        }
+        filter.put("fieldValue", valueDate);
+        return filter;
+    }
+
+    /**
      * Builds a paged search from a user filter. Each clause is added on its own, in this order:
      * value date, minimum amount, maximum amount, payment types, statuses. A clause that cannot be
      * built is left out without failing the request. For example, a filter with both dates set, no
      * amounts and one status yields two search fields: a BETWEEN date field and an EQ status
-     * field. startRow and rowPerPage are copied unchanged from the caller's range.
+     * field. The two date bounds are read independently: a bound is unset when its getter throws
+     * SilentException or returns the epoch, and a bound that is set is always sent, as GTEQ for a
+     * start alone or LTEQ for an end alone. startRow and rowPerPage are copied unchanged from the
+     * caller's range.
      */
     private JsonRequestContent buildFilteredPaymentsRequest(PaymentsFilter paymentsFilter, int startRow, int rowPerPage) throws JSONException {
         final JSONObject payload = new JSONObject();
@@ -159,57 +184,18 @@
 
         final JSONArray searchFields = new JSONArray();
 
-        // A date range is sent when both bounds are available; otherwise a single-bound filter is tried
-        try {
-            // An unset bound makes getStart or getEnd throw SilentException, so a filter with
-            // only one bound set reaches the single-bound fields in the catch below.
-            if (!paymentsFilter.getStart().equals(new Date(0)) && !paymentsFilter.getEnd().equals(new Date(0))) {
-                // Both bounds must differ from the epoch Date(0). If getStart returns the epoch,
-                // the && stops before getEnd is called, so nothing is thrown and no date field is
-                // sent at all, even when the end bound is set.
-                final JSONObject filter = new JSONObject();
-                filter.put("operator", "BETWEEN");
-                filter.put("dataType", "date");
-                filter.put("fieldName", "CMB_VALUE_DATE");
-                final JSONArray valueDate = new JSONArray();
-                valueDate.put(dateFormatter.formatDateWithPattern(paymentsFilter.getStart()));
-                valueDate.put(dateFormatter.formatDateWithPattern(paymentsFilter.getEnd()));
-                filter.put("fieldValue", valueDate);
-                searchFields.put(filter);
-            }
-        } catch (SilentException e) {
-            // Reached when a bound is unset. The BETWEEN field is added only after both dates are
-            // read, so no partial date entry is left behind. The start is read again here; if it
-            // is unset too, the end-only bound is tried next.
-            try {
-                // The end-only branch below runs only when this read throws. A start equal to the
-                // epoch adds nothing here and does not throw, so the end bound is then not tried.
-                if (!paymentsFilter.getStart().equals(new Date(0))) {
-                    final JSONObject filter = new JSONObject();
-                    filter.put("operator", "GTEQ");
-                    filter.put("dataType", "date");
-                    filter.put("fieldName", "CMB_VALUE_DATE");
-                    final JSONArray valueDate = new JSONArray();
-                    valueDate.put(dateFormatter.formatDateWithPattern(paymentsFilter.getStart()));
-                    filter.put("fieldValue", valueDate);
-                    searchFields.put(filter);
-                }
-            } catch (SilentException e2) {
-                try {
-                    // Sends the end as an inclusive upper bound on its own when both earlier start
-                    // reads have thrown.
-                    if (!paymentsFilter.getEnd().equals(new Date(0))) {
-                        final JSONObject filter = new JSONObject();
-                        filter.put("operator", "LTEQ");
-                        filter.put("dataType", "date");
-                        filter.put("fieldName", "CMB_VALUE_DATE");
-                        final JSONArray valueDate = new JSONArray();
-                        valueDate.put(dateFormatter.formatDateWithPattern(paymentsFilter.getEnd()));
-                        filter.put("fieldValue", valueDate);
-                        searchFields.put(filter);
-                    }
-                } catch (SilentException e3) { }
-            }
+        // Each date bound is read on its own, so an unset start never hides a set end and an unset
+        // end never hides a set start. Both bounds give a BETWEEN range, a single bound gives an
+        // inclusive GTEQ or LTEQ limit, and no bound sends no date field. The entry is appended
+        // only after both bounds are read, so no partial date entry is left behind.
+        final String startDate = formatDateBound(paymentsFilter, true);
+        final String endDate = formatDateBound(paymentsFilter, false);
+        if (startDate != null && endDate != null) {
+            searchFields.put(buildDateField("BETWEEN", startDate, endDate));
+        } else if (startDate != null) {
+            searchFields.put(buildDateField("GTEQ", startDate));
+        } else if (endDate != null) {
+            searchFields.put(buildDateField("LTEQ", endDate));
         }
 
         // The filter object is built first but appended only after getStartAmount and formatDouble
@@ -275,6 +261,23 @@
         final JsonRequestContent.Builder requestBuilder = new JsonRequestContent.Builder();
         requestBuilder.setJson(payload);
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the formatted start or end bound of the filter, or null when that bound is unset. A
+     * bound is unset when its getter throws SilentException or returns UNSET_DATE. Only the
+     * requested bound is read, so the state of one bound never decides whether the other is sent.
+     */
+    private String formatDateBound(PaymentsFilter paymentsFilter, boolean start) {
+        try {
+            final Date bound = start ? paymentsFilter.getStart() : paymentsFilter.getEnd();
+            if (bound.equals(UNSET_DATE)) {
+                return null;
+            }
+            return dateFormatter.formatDateWithPattern(bound);
+        } catch (SilentException e) {
+            return null;
+        }
     }
 
     /**
